The mutual TLS handshake tests for the REST and gRPC contexts run once, at whatever TLS version both ends happen to settle on. They should prove client authentication under both TLS 1.3 and TLS 1.2, because servers limited to the older version handle client certificates differently.

Each test builds a context and then opens a single server with server(), with no say about the protocol version. The version is therefore left to negotiation, which on a current JDK probably lands on TLSv1.3. A context that offers its certificate properly there but fails against a server limited to TLSv1.2 would go unnoticed. The two versions are worth separating: in TLSv1.2 the client's certificate is checked before the client sees the handshake finish, while in TLSv1.3 the client may finish first and be judged afterwards. Cipher suites differ between them too.

I restrict the server rather than the client. The contexts under test are the product's own, so narrowing protocols on the client socket or the Netty handler would test something other than what users get. Calling setEnabledProtocols on the server socket before acceptOne starts leaves the client exactly as built and forces the version, since a server that enables one protocol can only complete a handshake in it.

The handshake part of each test becomes a helper taking the context and a protocol name, and each test calls it twice with the same context. For "TLSv1.2", the present code has no way to ask for that version and performs one negotiated handshake; afterwards the server enables only TLSv1.2, so the handshake either completes in that version or the test fails. For "TLSv1.3" the result is probably what runs today, but now it is fixed instead of depending on defaults. Reusing one context also shows that it serves more than one connection.

Every call opens its own server, and the gRPC helper also creates its own event loop group, so no socket state carries over between versions. The authentication checks themselves stay as they are and apply to both versions. If a runtime disables TLSv1.2 by policy, the second call fails, which I find acceptable because that support is what the tests should pin down.

@@ -54,7 +54,15 @@
                 .set(CAMUNDA_MTLS_CA_PATH, write(dir.resolve("ca.pem"), pem(CA)))
                 .set(CAMUNDA_MTLS_CERT_PATH, write(dir.resolve("client.pem"), pem(CLIENT, CA)))
                 .set(CAMUNDA_MTLS_KEY, pem(pkcs8(CLIENT_KEY.getPrivate(), null))));
+    assertRestHandshake(context, "TLSv1.3");
+    assertRestHandshake(context, "TLSv1.2");
+  }
+
+  /** One handshake of a plain socket with a server that speaks only the given TLS version. */
+  private static void assertRestHandshake(final SSLContext context, final String protocol)
+      throws Exception {
     try (SSLServerSocket server = server()) {
+      server.setEnabledProtocols(new String[] {protocol});
       final Future<Principal> peer = acceptOne(server);
       try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket()) {
         socket.connect(server.getLocalSocketAddress(), TIMEOUT_MILLIS);
@@ -78,8 +86,16 @@
                 .set(CAMUNDA_MTLS_KEYSTORE_PATH, keystore)
                 .set(CAMUNDA_MTLS_KEYSTORE_PASSWORD, "sp")
                 .set(CAMUNDA_MTLS_KEYSTORE_KEY_PASSWORD, "kp"));
+    assertGrpcHandshake(context, "TLSv1.3");
+    assertGrpcHandshake(context, "TLSv1.2");
+  }
+
+  /** One handshake of a Netty client with a server that speaks only the given TLS version. */
+  private static void assertGrpcHandshake(final SslContext context, final String protocol)
+      throws Exception {
     final EventLoopGroup group = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
     try (SSLServerSocket server = server()) {
+      server.setEnabledProtocols(new String[] {protocol});
       final Future<Principal> peer = acceptOne(server);
       final Channel channel =
           new Bootstrap()
